When a shop display is nearly full, stocking it still takes the player's whole held stack even though only part of it fits under the stock limit. The extra items are destroyed, and the message reports the full count. Only the items that fit should be taken, and the message should give that number.

In useItemOn the owner stocks a display by using a product on it. The code caps the new total at Integer.MAX_VALUE with Math.min(Integer.MAX_VALUE - offer.stock(), added) + offer.stock(), which avoids overflow. It then calls stack.setCount(0) for every player without instabuild. The cap is applied to the stored stock but not to what is taken from the hand, so the surplus disappears. The message also uses `added`, the raw stack count, so it claims more was stocked than really was.

Take a stock of Integer.MAX_VALUE - 5 and 64 items in hand. Today newStock becomes Integer.MAX_VALUE, the stack drops to 0, and the player reads "Stocked 64x …", but 59 items are lost. With a stock of exactly Integer.MAX_VALUE, all 64 are taken and nothing is gained.

The fix is to make `added` mean the accepted amount, which is the smaller of the room left and the held count. newStock becomes the old stock plus that amount, and the held stack is reduced by that amount and no more. Because the message already prints `added`, it becomes correct without any change to its text. In the first example, 5 are taken, 59 stay in hand, and the message reads "Stocked 5x …". I reduce the stack with setCount(getCount() - added), keeping to calls the file already makes. I prefer this to returning the surplus afterwards with the inventory-add-or-drop pattern from returnStock, because leaving the items in the hand is simpler and cannot scatter them.

When no room is left, the accepted amount is 0. Writing the same offer back and printing "Stocked 0x" would be pointless. Instead the display answers that it cannot hold more stock and returns CONSUME before touching the offer, and the stack stays in hand. Players with instabuild still keep their stack untouched. A normal case such as stock 100 plus 64 still accepts all 64 and stores 164. A test should cover the near-full case (5 accepted, 59 left in hand), the full case (rejected, stack unchanged), and the normal case. The comments about the cap and about taking the whole stack must be corrected to describe the new behaviour.

@@ -113,13 +113,18 @@
             CurrencyTransactions.message(player, Component.literal("Sneak-use with an empty hand to clear the current stock first."), true);
             return InteractionResult.CONSUME;
         }
-        int added = stack.getCount();
         String displayName = stack.getHoverName().getString();
-        // Caps the total at Integer.MAX_VALUE without overflowing: stock 100 plus 64 gives 164,
-        // while stock Integer.MAX_VALUE - 5 plus 64 adds only 5.
-        int newStock = Math.min(Integer.MAX_VALUE - offer.stock(), added) + offer.stock();
-        // Players with instabuild keep the held stack; otherwise the whole stack is taken.
-        if (!player.getAbilities().instabuild) stack.setCount(0);
+        // Accepts no more than fits below Integer.MAX_VALUE without overflowing: stock 100 plus 64
+        // accepts all 64, while stock Integer.MAX_VALUE - 5 plus 64 accepts only 5 and leaves 59 in
+        // hand.
+        int added = Math.min(Integer.MAX_VALUE - offer.stock(), stack.getCount());
+        if (added <= 0) {
+            CurrencyTransactions.message(player, Component.literal("This display cannot hold any more stock."), true);
+            return InteractionResult.CONSUME;
+        }
+        int newStock = offer.stock() + added;
+        // Players with instabuild keep the held stack; otherwise only the accepted items are taken.
+        if (!player.getAbilities().instabuild) stack.setCount(stack.getCount() - added);
         // Owner, controller key and price carry over; only item id and stock change.
         data.setOffer(server, pos, new CurrencyData.Offer(offer.owner(), offer.controllerKey(), itemId, newStock, offer.priceCents()));
         CurrencyTransactions.message(player, Component.literal("Stocked " + added + "x " + displayName + " at " + CurrencyTransactions.format(offer.priceCents()) + " each."), true);
